Creating a CallbackDispatcher means filling four untyped fields and a bare kind number in the right order. A mistake compiles and only shows up as a failed cast when the callback runs. Provide type-checked ways, within the module, to create one for a session command, an AsyncFunction call, a SuspendFunctionComponent call and a cancelled animation, each usable only as that callback. Direct construction must keep working unchanged.

The constructor of CallbackDispatcher takes owner, host, data and receiver as Any?, plus an Int called kind. The class implements SessionCallback2, EventListener and JNIAsyncFunctionBody at once. The header comment already admits the consequence: the fields mean different things in each method, and an instance only fits the callback its fields were filled for. The compiler cannot help with any of this, because every order of the four Any? arguments is accepted and every instance passes for all three interfaces. The person writing the construction has to know the casts inside the methods by heart.

A concrete case is the cancel form, CallbackDispatcher(v, SpecialEffectsController(g), AnimationInfo(op), op, 0), where v is a View. Today that object can be handed to code that wants a SessionCallback2, and it compiles. When handle runs, owner as ActionHandler throws a ClassCastException, far from the place where the wrong object was made. With forCancelledAnimation(v, controller, info, op), the static type of the result is EventListener, so passing it as a SessionCallback2 is a compile error. Swapping the controller and the animation info is also rejected, since each parameter has its own type.

I prefer factories in the companion object to splitting the dispatcher into three classes. A split is cleaner in theory, but the five-argument constructor is called directly, with handle, invoke and onCancel then called on the result, so it has to stay as it is. Narrowing the constructor's own parameter types is not possible either, because the same field holds unrelated types depending on the callback. The factories just call the constructor, so an object made through them behaves exactly like one made by hand with the same values.

There are four factories for three interfaces, because invoke serves two function types and picks one by kind. forAsyncFunction passes 2 and forSuspendFunction passes 0, so the caller no longer needs to know that number. Separate names are better than overloads here: both function parameters are nullable, and a literal null would make an overloaded call ambiguous. The nullable parameters follow what the methods accept, while the handler, view, controller and animation info are non-null, so a missing one is caught at compile time too. I make the factories internal, because the handler and argument types probably belong to this module and there is no reason to widen its public surface.

The header comment should point readers to the factories, since it is where the field trap is explained. Its existing warning stays true for instances built directly. Tests should create one object through each factory and run its callback, comparing the outcome with the same values passed to the constructor. The pair worth pinning most carefully is forAsyncFunction and forSuspendFunction: each must reach its own function type, because a wrong kind there is a slip that the parameter types cannot catch. The existing tests that use the constructor should pass untouched.

@@ -4,7 +4,8 @@
  * resulting future to a result receiver. invoke sends a native async call to one of two function
  * types, chosen by kind. onCancel unwinds a cancelled view animation. The fields mean different
  * things in each method, so an instance only fits the callback its fields were filled for; in
- * other methods the non-null casts throw.
+ * other methods the non-null casts throw. The factories in the companion object check the field
+ * types at compile time and return only the matching interface; prefer them to the constructor.
  */
 package app.tasks
 
@@ -31,6 +32,38 @@
 import java.lang.ref.WeakReference
 
 class CallbackDispatcher(val owner: Any?, val host: Any?, val data: Any?, val receiver: Any?, val kind: Int) : SessionCallback2, EventListener, JNIAsyncFunctionBody {
+
+    // Each factory takes the types that its callback casts the fields to. Only invoke reads kind:
+    // 2 selects AsyncFunction, and any other value selects SuspendFunctionComponent.
+    companion object {
+        internal fun forCommand(
+            handler: ActionHandler,
+            args: ActionArgs?,
+            extras: Bundle?,
+            receiver: ResultReceiver?
+        ): SessionCallback2 = CallbackDispatcher(handler, args, extras, receiver, 0)
+
+        internal fun forAsyncFunction(
+            ownerRef: WeakReference<*>?,
+            name: String?,
+            function: AsyncFunction?,
+            appContext: AppContext?
+        ): JNIAsyncFunctionBody = CallbackDispatcher(ownerRef, name, function, appContext, 2)
+
+        internal fun forSuspendFunction(
+            ownerRef: WeakReference<*>?,
+            name: String?,
+            function: SuspendFunctionComponent?,
+            appContext: AppContext?
+        ): JNIAsyncFunctionBody = CallbackDispatcher(ownerRef, name, function, appContext, 0)
+
+        internal fun forCancelledAnimation(
+            view: View,
+            controller: SpecialEffectsController,
+            animationInfo: AnimationInfo,
+            operation: SpecialEffectsController.Operation?
+        ): EventListener = CallbackDispatcher(view, controller, animationInfo, operation, 0)
+    }
 
     override fun handle(controller: ControllerInfo) {
         val handler = owner as ActionHandler
